Photos on the share card are turned only by whatever orientation the image file reports. If that information is missing or wrong, the picture sits sideways on the card, and the user can do nothing about it except choose another photo.

Let the user tap the photo to turn it a quarter turn clockwise, with a fourth tap bringing it back to where it started. The chosen turn should survive the screen being recreated and reloads of the same photo. A newly taken or picked photo should always start unturned. Photos nobody taps must look as they do today.

The only thing that decides which way up a photo appears in setImage is BitmapHelper.getOrientedBitmap, which gets the decoded bitmap and the path. Judging by its name and arguments, it probably reads the orientation stored with the file. When that information is right, nothing more is needed. When it is absent or wrong, setImage passes the bitmap straight to mImageViewPhoto, and the user has no say in it.

That is a plausible situation for this screen and not a contrived one. Images that pass through a messenger, an editor or a re-encoding step often lose their orientation data while the pixels stay sideways. No automatic reading can repair that, because the information is gone. Only the person looking at the card knows which way is up, so a manual turn is the right kind of remedy.

The gesture I want is a tap on the photo itself. A button or a menu entry would be easier to discover, but either needs resources beyond this class, while the photo view is already bound here. I set the listener in onViewCreated, next to the layout listener. I prefer that to a further annotated click method because the generated binding class calls discard, chooseFromGallery, openCamera and share on its target, and a listener set in code leaves that arrangement as it is.

The turn has to live somewhere, and I see two candidates. One is to write a turned copy of the image to disk and point mCurrentPhotoPath at it, so every later reload picks it up. That costs a file write per tap and, with a lossy format, a little quality each time. The other is to remember an angle and apply it whenever the bitmap is loaded. The second is lighter and leaves the source file alone, so I take it, with an int field mPhotoRotation that only ever holds 0, 90, 180 or 270.

Rotating the ImageView as a view property is a third possibility, and it would be shorter. It turns the view's rectangle about its centre, though, so unless that rectangle is square the photo would spill over one pair of edges and leave gaps at the other. Turning the bitmap with a Matrix lets the view's existing scaling handle the new proportions, whatever the layout asks for.

Applying the angle inside setImage matters because the state restore calls setImage after putting the path back, and the broadcast receiver calls it for a new path. If the tap merely swapped the displayed bitmap, the next reload would silently undo it. With the angle applied after getOrientedBitmap, each reload yields the same picture the user settled on, and the manual turn adds to the automatic one instead of competing with it.

Take a photo whose decoded and oriented bitmap comes out 800 wide and 600 high. Under the present lines setImage displays it as 800 by 600, and a tap has no handler set in onViewCreated. Under the new lines the first display is still 800 by 600, since an angle of 0 returns the very same bitmap. One tap makes the angle 90 and the card gets a 600 by 800 bitmap turned clockwise. A second tap gives 180 and 800 by 600 again, upside down relative to the start.

The wrap-around is the other value worth working through. From 270, adding 90 gives 360, and the remainder by 360 is 0, so the fourth tap lands on the unturned path and creates no rotated copy. Each tap starts again from the decoded file and not from the bitmap on screen, so repeated turning does not build up any resampling loss.

A reload can fail, for instance if the file has vanished since it was displayed. setImage then leaves the old bitmap on the card, and an angle that had already moved on would no longer match what the user sees. So setImage now returns whether it displayed anything, and the tap handler puts the previous angle back when it did not. The existing calls can ignore the result, and the panels still switch only when a bitmap was produced. A tap with no path does nothing at all.

Saved state needs the angle beside the path. onSaveInstanceState writes only "photopath" today, so a recreated fragment would bring the photo back unturned. I store the angle under a key of its own and read it back before setImage runs in onViewStateRestored. A bundle without that key gives 0, which is simply the present behaviour, and the "photopath" entry keeps its name and meaning.

A turn belongs to one photo, so it must not leak into the next. The receiver clears it as it takes the new path. In onActivityResult I clear it up front for a camera result and for a gallery result that carries a Uri. A cancelled gallery pick, with no data, keeps the angle, because the earlier photo is still the current one. I do not compare paths to detect a new photo, since two picks may well end up under the same file name, and then the comparison would miss the change.

There is one small compromise in that reset. If a gallery result carries a Uri but the image then fails to load, the angle has already been cleared, so a photo chosen earlier would come back unturned at the next reload. The user can tap again, and I find that preferable to scattering the reset through the success paths of both branches.

Sharing and saving probably render the card as it stands on screen, in which case the exported image follows the turn without extra work; that should be checked once on a device. It is also worth checking that nothing in the layout lies over the photo and swallows the tap. Decoding on each tap happens on the main thread, as setImage already does for its other callers, and the 1024 arguments probably bound the size of that work. SharePagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the cycle: one tap swaps width and height, and four taps give back the original dimensions. It should also save state at 90, restore into a fresh fragment and expect 90 with the turned bitmap. Beyond that, I would send a new path through the broadcast after a tap and expect 0, deliver a gallery result with null data and expect the angle untouched, and remove the file before a tap and expect both the angle and the displayed picture to stay put.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +127,21 @@
     public BroadcastReceiver mMessageReceiver;
 
     /**
+     * Saved state key for mPhotoRotation, written and read together with the photo path.
+     */
+    private static final String KEY_PHOTO_ROTATION = "photorotation";
+    /**
+     * Degrees added by each tap on the photo, and the total at which the turn starts over.
+     */
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Clockwise turn in degrees the user has given the current photo: 0, 90, 180 or 270. It is
+     * applied on top of the orientation of the file and goes back to 0 when a new photo arrives.
+     */
+    int mPhotoRotation = 0;
+
+    /**
      * Permission
      */
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 200;
@@ -180,6 +196,8 @@
                 // A broadcast with no path extra leaves mCurrentPhotoPath null, and then only a
                 // log is written.
                 mCurrentPhotoPath = intent.getStringExtra(SharePicWithChoiceFragment.EXTRA_GALLERY_PATH);
+                // The turn belonged to the previous photo.
+                mPhotoRotation = 0;
                 if (mCurrentPhotoPath != null) {
                     setImage();
                 } else {
@@ -202,6 +220,7 @@
         Util.log(TAG, "onSaveInstanceState");
         // Saved under "photopath", the same key that onViewStateRestored looks for.
         outState.putString("photopath", mCurrentPhotoPath);
+        outState.putInt(KEY_PHOTO_ROTATION, mPhotoRotation);
         super.onSaveInstanceState(outState);
     }
 
@@ -257,6 +276,8 @@
             // the bitmap itself is not saved.
             if (savedInstanceState.containsKey("photopath")) {
                 mCurrentPhotoPath = savedInstanceState.getString("photopath");
+                // Read before setImage, which applies the turn to the decoded bitmap.
+                mPhotoRotation = savedInstanceState.getInt(KEY_PHOTO_ROTATION, 0);
                 adjustCardviewHeight();
                 setImage();
             } else {
@@ -270,11 +291,13 @@
     }
 
     /**
-     * Decodes the file through BitmapHelper with the 1024 arguments, then applies its orientation.
-     * The panels switch only if both steps return a bitmap, so a failed decode leaves the chooser
-     * showing.
-     */
-    private void setImage() {
+     * Decodes the file through BitmapHelper with the 1024 arguments, then applies its orientation
+     * and the turn chosen by the user. The panels switch only if decoding and orienting both
+     * return a bitmap, so a failed decode leaves the chooser showing.
+     *
+     * @return true if the photo was put on the card, false if the card was left as it was
+     */
+    private boolean setImage() {
         // Displaying photo
         Bitmap bm = null;
         if (mCurrentPhotoPath != null) {
@@ -284,16 +307,56 @@
         if (bm != null) {
             bm = BitmapHelper.getOrientedBitmap(bm, mCurrentPhotoPath);
             if (bm != null) {
-                mImageViewPhoto.setImageBitmap(bm);
+                mImageViewPhoto.setImageBitmap(applyPhotoRotation(bm));
                 mViewChoose.setVisibility(View.GONE);
                 mViewChosen.setVisibility(View.VISIBLE);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by mPhotoRotation, or the same bitmap when there is no
+     * turn to apply. A turn of 90 or 270 swaps width and height.
+     */
+    private Bitmap applyPhotoRotation(Bitmap bm) {
+        if (mPhotoRotation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mPhotoRotation);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the current photo a further quarter clockwise; the fourth turn is back at the start.
+     * The photo is loaded from its file again, so repeated turns do not degrade it.
+     */
+    private void rotatePhoto() {
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty()) {
+            return;
+        }
+
+        int previousRotation = mPhotoRotation;
+        mPhotoRotation = (mPhotoRotation + ROTATION_STEP) % FULL_TURN;
+        if (!setImage()) {
+            // The card still shows the old bitmap, so keep the turn that matches it.
+            mPhotoRotation = previousRotation;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
+
+        // Tapping the photo turns it, for files whose own orientation is missing or wrong
+        mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto();
+            }
+        });
 
         // Adjust the card height once, after the first layout pass
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -344,6 +407,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Util.log(TAG, "Request code:" + requestCode + ", resultCode:" + resultCode);
+
+        // A new photo starts without the turn given to the previous one. A gallery pick that was
+        // cancelled brings no data, and then the current photo keeps its turn.
+        boolean galleryPicked = requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null;
+        if (requestCode == REQUEST_CAPTURE_IMAGE || galleryPicked) {
+            mPhotoRotation = 0;
+        }
 
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             Log.e(TAG, "Result code " + resultCode);
